The auth component setup works out which app is running through a long if/else chain over package prefixes, then turns the result into a numeric app id in a separate switch on enum position. The chain is only correct while its branches stay in one particular order, so a badly placed branch for a new app would silently sign on as the wrong one. We want the known packages declared in one place where listing order does not matter, a repeated prefix rejected, and the decision checkable without an Application. Every package must keep today's app, app id and sign-on parameters.

What provideAppComponent does before it builds anything is answer two questions: which AxonApp constant fits the package name, and which number goes with that constant. The first answer comes from an if/else chain of startsWith tests, the second from a switch on axonApp.ordinal(). Both sit inline in the provider, so the facts about the known apps are mixed with the control flow that reads them.

The chain is fragile because its prefixes overlap. The device manager and flex prefixes are extensions of a shorter, more general one, and that general branch yields AXON_CAPTURE. The present comment has to warn that order matters. If someone adds a more specific app below the general branch, the code compiles, runs and never reaches the new branch. The outcome is a wrong app id in SignOnClientParams, with nothing to point at the mistake.

The same shape repeats for the second family of packages. The two prefixes for AXON_AWARE and the one for AXON_AIR come before a shorter prefix that also demands the word sample or demo somewhere in the name. So there are really seven facts here, each made of a prefix, sometimes a set of words, and a constant. I want those written as data, with a single rule that decides between them.

The rule I choose is that the longest matching prefix wins. It says what the ordering was meant to express, that the more specific entry takes precedence, and it does not depend on where an entry stands. I considered a plain ordered list with the first match winning. That would be shorter, but it would carry the same trap into a table, where the order looks even less important than it does in a chain.

Longest prefix has to give the same answer as the chain for every name, not just for the usual ones. Two prefixes can both match one package only if one of them is the start of the other. In the chain, wherever that happens, the longer one is tested first. The two orders therefore agree. The word condition belongs to the match itself, so an entry whose words are absent is not a candidate at all, however long its prefix is.

Take a package made of the flex prefix plus .beta. Today the device manager test fails, the flex test succeeds, and the result is AXON_VIEW. With the table, both the flex entry and the general entry match, the flex prefix is longer, and the result is again AXON_VIEW. The difference shows when the entries are reordered: in the chain, a flex branch moved below the general one would give AXON_CAPTURE, while the table still gives AXON_VIEW.

For com.example.app none of the present tests succeeds, so the chain ends in the else branch with UNKNOWN. In the new code no entry matches, the best candidate stays null, and resolveApp returns UNKNOWN as well. A package from the second family that carries neither word and none of the longer prefixes also ends there in both versions. A package with the AXON_AIR prefix and demo in its name stays AXON_AIR, because the longer prefix beats the entry with the words.

One ambiguity remains with longest prefix: two entries with an identical prefix have equal length, and then position would decide after all. I would rather refuse that than document a tie-break. Building the table rejects a repeated prefix with an IllegalArgumentException that names it, which fits how provideMobileConfigManager already reports a bad argument. An entry can list several words, so the current sample and demo case needs no second entry.

That check runs when the class initialises, so a duplicate would surface as an initialisation error the first time anything touches AppModule. This is harsh, but the table is fixed in source and the mistake can only be made by a developer. Failing in the first test or the first launch is better than shipping an app that signs on under another id. The seven prefixes I carry over are all distinct, so nothing trips today.

The numeric id needs more care. The switch maps ordinals 0 to 4 to 3, 4, 5, 12 and 15, and everything else to 0. It is tempting to put the id into each table entry beside the constant, but that requires knowing the declaration order in AxonApp, and a wrong guess would change what is sent at sign-on. That order still has to be checked before anyone makes such a move, so I keep the lookup by position and only turn the switch into an array.

With the array, ordinal 3 gives 12 as before, and ordinal 5 is past the end and gives 0, just as the default case does. An ordinal is never negative, so one upper bound test is enough. The array has exactly five elements, which matches the five cases. The final argument of SignOnClientParams is true only when the id is 5. I keep that comparison and give the number a name, so ordinal 2 still yields true and the other positions yield false.

The signature of provideAppComponent has to stay as it is. AppComponentFactory calls it with the application, the settings, the analytics object and the unboxed debug flag, and checks the result for null. So the provider keeps its four parameters and its builder call, and only the middle section becomes two calls to static helpers. I do not add AxonApp as a binding of its own, because a new provider would widen the graph and could clash with a binding declared elsewhere.

The helpers are package-private rather than private. Today the mapping can only be exercised through a provider that needs an Application, settings and a full auth component, which probably means nobody checks it directly. With resolveApp taking a string and appIdFor taking a constant, a plain unit test in the same package can cover the whole mapping. The entry class itself can stay private, since a test has no reason to build one.

A test should pin one package per entry, a name that matches two entries at once, a sample and a demo name, a name from the second family with neither word, and an unrelated name that gives UNKNOWN. For the ids it should walk AxonApp.values() and expect 3, 4, 5, 12, 15 and then 0 by position. That last test is worth having because it fails as soon as someone changes or reorders the ids in the array. The comments that speak of branch order and of the switch have to go, since they would no longer be true.

@@ -4,7 +4,9 @@
  * other providers here just expose one of its getters as an app-level binding. The rest fetch
  * Android system services from the application Context, build a Gson registry with subscriber
  * deserializers, and map config classes to managers through multibindings. Because so many
- * bindings take the AuthComponent, a failure while building it breaks all of them.
+ * bindings take the AuthComponent, a failure while building it breaks all of them. The package
+ * name is looked up in one table of known packages, PACKAGE_RULES, where the longest matching
+ * prefix decides which app is running.
  */
 package app.inject;
 
@@ -46,6 +48,12 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -72,6 +80,44 @@
 public abstract class AppModule {
 
     /**
+     * The packages this module knows, each with the app it stands for.
+     *
+     * <p>The order of the entries has no meaning. When several entries match a package, the one
+     * with the longest prefix wins, so a general prefix and a more specific one can be listed
+     * either way round. No prefix may be listed twice.
+     *
+     * <p>To support another app, add an entry here. If the app also needs a numeric id of its own,
+     * see {@link #APP_IDS_BY_POSITION}.
+     */
+    private static final List<PackageRule> PACKAGE_RULES = PackageRule.listOf(
+            new PackageRule(AxonApp.AXON_DEVICE_MANAGER, "com.ixlevik.axon.devicemanager"),
+            new PackageRule(AxonApp.AXON_VIEW, "com.ixlevik.flex"),
+            new PackageRule(AxonApp.AXON_CAPTURE, "com.ixlevik"),
+            new PackageRule(AxonApp.AXON_AWARE, "com.tellevel.apollo"),
+            new PackageRule(AxonApp.AXON_AWARE, "com.tellevel.aria"),
+            new PackageRule(AxonApp.AXON_AIR, "com.tellevel.axonair"),
+            // Packages with this prefix count only if one of the words appears in the name.
+            new PackageRule(AxonApp.AXON_SAMPLE_APP, "com.tellevel", "sample", "demo"));
+
+    /**
+     * Numeric app ids, indexed by the position of the app in {@link AxonApp}.
+     *
+     * <p>The index is the ordinal, so this array has to follow the declaration order of the enum.
+     * An app whose position is past the end gets {@link #NO_APP_ID}.
+     */
+    private static final int[] APP_IDS_BY_POSITION = {3, 4, 5, 12, 15};
+
+    /**
+     * App id of every app without an entry in {@link #APP_IDS_BY_POSITION}.
+     */
+    private static final int NO_APP_ID = 0;
+
+    /**
+     * The only app id for which the last argument of {@link SignOnClientParams} is true.
+     */
+    private static final int SIGN_ON_FLAG_APP_ID = 5;
+
+    /**
      * Adds {@link com.tellevel.mobile.auth.network.deserializers.SubscriberDeserializers}
      */
     @Singleton
@@ -191,66 +237,21 @@
 
     /**
      * Builds the auth component for the running app.
+     *
+     * <p>Which app is running follows from the package name, see {@link #resolveApp(String)}. The
+     * numeric id sent along with it comes from {@link #appIdFor(AxonApp)}.
      */
     @Provides @Singleton
     public static AuthComponent provideAppComponent(final Application app, final ApplicationSettings settings, Analytics mixpanel, @Named("Debug") boolean isDebug) {
         // The package name alone decides which AxonApp constant, and so which app id, the auth
         // component is configured for.
         final String packageName = app.getPackageName();
-        final AxonApp axonApp;
-        // Order matters here. The device manager and flex prefixes also start with com.ixlevik,
-        // so they must be tested before the generic com.ixlevik branch.
-        if (packageName.startsWith("com.ixlevik.axon.devicemanager")) {
-            axonApp = AxonApp.AXON_DEVICE_MANAGER;
-        } else if (packageName.startsWith("com.ixlevik.flex")) {
-            axonApp = AxonApp.AXON_VIEW;
-        } else if (packageName.startsWith("com.ixlevik")) {
-            // For example, a package named com.ixlevik.capture fails the device manager and flex
-            // prefixes, then matches here and becomes AXON_CAPTURE.
-            axonApp = AxonApp.AXON_CAPTURE;
-        } else if (packageName.startsWith("com.tellevel.apollo") || packageName.startsWith("com.tellevel.aria")) {
-            axonApp = AxonApp.AXON_AWARE;
-        } else if (packageName.startsWith("com.tellevel.axonair")) {
-            axonApp = AxonApp.AXON_AIR;
-        } else if (packageName.startsWith("com.tellevel")
-                && (packageName.contains("sample") || packageName.contains("demo"))) {
-            // Only com.tellevel packages not matched above reach this branch, and sample or demo may
-            // appear anywhere in the name, not just as a prefix.
-            axonApp = AxonApp.AXON_SAMPLE_APP;
-        } else {
-            // Any other package, including every one outside com.ixlevik and com.tellevel, maps to
-            // UNKNOWN.
-            axonApp = AxonApp.UNKNOWN;
-        }
-
-        // Numeric app id, chosen by the app's position in AxonApp
-        final int appId;
-        // Example: ordinal 3 gives appId 12 and ordinal 4 gives 15. Any ordinal from 5 up falls to
-        // the default case and gives 0.
-        switch (axonApp.ordinal()) {
-            case 0:
-                appId = 3;
-                break;
-            case 1:
-                appId = 4;
-                break;
-            case 2:
-                appId = 5;
-                break;
-            case 3:
-                appId = 12;
-                break;
-            case 4:
-                appId = 15;
-                break;
-            default:
-                appId = 0;
-                break;
-        }
-
-        // The last argument is true only when appId is 5, which the switch yields only for ordinal
-        // 2. The installation id and the settings.prefs value also come from the settings.
-        final SignOnClientParams params = new SignOnClientParams(settings.getInstallationId(), appId, settings.prefs, appId == 5);
+        final AxonApp axonApp = resolveApp(packageName);
+        final int appId = appIdFor(axonApp);
+
+        // The last argument is true only for SIGN_ON_FLAG_APP_ID. The installation id and the
+        // settings.prefs value come from the settings.
+        final SignOnClientParams params = new SignOnClientParams(settings.getInstallationId(), appId, settings.prefs, appId == SIGN_ON_FLAG_APP_ID);
 
         // The builder receives the application context, the analytics object, the client params
         // and the debug flag, and build() creates a new component on each call of this method.
@@ -262,6 +263,40 @@
             .build();
     }
 
+    /**
+     * Finds the app that a package name stands for.
+     *
+     * <p>This is a plain helper and not a binding. It needs nothing but the name, so the mapping
+     * can be checked without an {@link Application}.
+     *
+     * @param packageName the full package name of the running app
+     * @return the app of the matching rule with the longest prefix, or {@link AxonApp#UNKNOWN} if
+     *         no rule matches
+     */
+    static AxonApp resolveApp(String packageName) {
+        PackageRule best = null;
+        for (PackageRule rule : PACKAGE_RULES) {
+            // Two different prefixes of one name never have the same length, and the table holds no
+            // prefix twice, so there is never a tie to settle here.
+            if (rule.matches(packageName) && (best == null || rule.isMoreSpecificThan(best))) {
+                best = rule;
+            }
+        }
+        return best == null ? AxonApp.UNKNOWN : best.axonApp;
+    }
+
+    /**
+     * Returns the numeric id that the auth component is given for an app.
+     *
+     * @param axonApp the app to look up
+     * @return the id at the app's position, or {@link #NO_APP_ID} if there is none
+     */
+    static int appIdFor(AxonApp axonApp) {
+        // Example: ordinal 3 gives 12 and ordinal 4 gives 15. Any ordinal from 5 up gives 0.
+        final int position = axonApp.ordinal();
+        return position < APP_IDS_BY_POSITION.length ? APP_IDS_BY_POSITION[position] : NO_APP_ID;
+    }
+
     @Provides
     @Singleton
     public static Analytics provideMixpanelTracker(Context context) {
@@ -355,4 +390,62 @@
         // resolve before the auth component can be built.
         return ApplicationSettings.getInstance(context);
     }
+
+    /**
+     * One entry of the package table: a package prefix, optional words, and the app they identify.
+     */
+    private static final class PackageRule {
+
+        final AxonApp axonApp;
+        private final String prefix;
+        private final String[] words;
+
+        /**
+         * @param axonApp the app that matching packages stand for
+         * @param prefix  the text a package name has to start with
+         * @param words   if any are given, at least one has to appear somewhere in the name
+         */
+        PackageRule(AxonApp axonApp, String prefix, String... words) {
+            this.axonApp = axonApp;
+            this.prefix = prefix;
+            this.words = words;
+        }
+
+        /**
+         * Collects rules into a read-only table.
+         *
+         * @throws IllegalArgumentException if two rules have the same prefix, because then only
+         *                                  their order could decide between them
+         */
+        static List<PackageRule> listOf(PackageRule... rules) {
+            final Set<String> prefixes = new HashSet<>();
+            for (PackageRule rule : rules) {
+                if (!prefixes.add(rule.prefix)) {
+                    throw new IllegalArgumentException("Duplicate package prefix specified " + rule.prefix);
+                }
+            }
+            return Collections.unmodifiableList(Arrays.asList(rules));
+        }
+
+        boolean matches(String packageName) {
+            return packageName.startsWith(prefix) && containsRequiredWord(packageName);
+        }
+
+        boolean isMoreSpecificThan(PackageRule other) {
+            return prefix.length() > other.prefix.length();
+        }
+
+        private boolean containsRequiredWord(String packageName) {
+            // A rule without words accepts every package that has its prefix.
+            if (words.length == 0) {
+                return true;
+            }
+            for (String word : words) {
+                if (packageName.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
